Each of the four drawing-creation option codes is spelled out as a bare number in several separate places: the int constant, the argument that builds the shared instance, a case label in FromInt, and the literal that getValue returns for a null option. Adding an option or renumbering one means touching all of these by hand, and nothing ties them together if one is missed. The numbers should be written once and every other place should follow from them. FromInt, getValue and the constants must behave exactly as they do now for every input.

This class pairs each option with an int constant and a shared instance. The int constants hold 0 to 3, `__Last` holds 4, and each instance is built by passing a number to the private constructor. That number is a second copy of the value its int constant already holds: `DRAWINGCREATE_WRITE_ERROR_FILE` is built with a literal 2 next to `_DRAWINGCREATE_WRITE_ERROR_FILE = 2`. Nothing in the language links the two.

FromInt(int) repeats the mapping a third time. It is a switch with one case per code, 0 to 3, returning the matching constant. It also has an explicit `case 4` that returns null, and then the method falls through to another `return null`. That case does nothing the fall-through does not already do, and it is a fourth copy of the last code. The static getValue(DrawingCreateOption) returns a literal 4 for null. Its own comment admits that the literal has to track `__Last` by hand. Every one of these copies is a spot where renumbering or a new option could drift out of step without any error.

I want each number written exactly once, in the int constants. The instances will be built from those constants, as in `new DrawingCreateOption(_DRAWINGCREATE_WRITE_ERROR_FILE)`. That makes the instance and its int identical by construction. For FromInt I use a private array of the four shared instances, indexed by code, in place of the switch. After a bounds check, the lookup is a single array read, and out-of-range codes give null exactly as the switch's fall-through does. The null branch of getValue returns `__Last` itself, so the comment about keeping a literal in sync no longer applies and goes away.

The code itself suggests a few alternatives. One is to keep the switch but use the int constants as case labels. That is legal, because the constants are compile-time constants. It still leaves four cases that must list the right instance for each constant. Another is to search the instances by comparing getValue() against the argument. That works, but it replaces a direct index with a loop to express what is just a dense table from 0 to 3. Turning the class into a Java enum would remove even more. It would also change the type's nature, its `jxenum` contract and the public int constants other code may rely on, which is too far for a cleanup. The table keeps every public name and signature as it is.

The bound check tests against the array's length rather than `__Last`. With the four entries the two are equal. Using the length means the check can never let an index past the end of the array, even if someone later adds an entry to one and forgets the other. The check rejects negatives as well, because an array read at -1 would throw where the switch returned null. So FromInt(-1) and FromInt(Integer.MIN_VALUE) must still give null, and they do.

Initialisation order matters here. Static fields and static blocks run in textual order. The block calling `initadapt.initadapters()` stays first, as its comment requires. The array has to be declared after the four instance fields, otherwise naming them would be an illegal forward reference and the class would not compile. I place it directly after `__Last`, with a short comment that its order must follow the codes. The array is private, so no caller can replace its entries, and `==` on FromInt results keeps working because the array holds the very same shared objects.

Here are two examples. FromInt(2) today reaches `case 2` and returns `DRAWINGCREATE_WRITE_ERROR_FILE`. Under the table, 2 is neither negative nor at least 4, so it reads element 2, which is that same instance. FromInt(4) today hits the explicit `case 4` and returns null. Under the table, 4 is not less than the length 4, so the check returns null before any array access. FromInt(7) gives null both ways, through the switch fall-through now and through the bound check afterwards.

getValue(null) returns 4 today through the literal. Afterwards it returns `__Last`, which is 4, so callers see the same value. getValue on a real instance still returns the stored `__Value`. That value now comes from the int constant rather than a copy of it, with the same numbers 0 to 3. The instance method getValue, getCipTypeName, FromInt(Integer) and the constructor stay as they are. The Integer overload still checks for null before unboxing and then delegates, so it picks up the new lookup on its own.

For callers nothing observable changes. The native `set` and `insert` methods on DrawingCreateOptions take a DrawingCreateOption and probably read its code through getValue. They still receive the same four instances carrying the same codes. The public field names, their types and their values all stay as they are. The file's header comment describing `__Last` as meaning "no option" stays accurate. The FromInt javadoc, which says codes 0 to 3 give the shared constants and 4 or anything else gives null, also stays accurate.

A test should pin down the full mapping in both directions. For each code 0 to 3, FromInt should return the identical constant by `==`, and that constant's getValue should equal the matching int constant. FromInt should return null for 4, -1, a large positive value and a null Integer. The static getValue(null) should equal `__Last`. A check that the number of distinct non-null FromInt results equals `__Last` would also catch a table and a constant list that have drifted apart.

@@ -20,14 +20,23 @@
   }
   
   public static final int _DRAWINGCREATE_DISPLAY_DRAWING = 0;
-  public static final DrawingCreateOption DRAWINGCREATE_DISPLAY_DRAWING = new DrawingCreateOption(0);
+  public static final DrawingCreateOption DRAWINGCREATE_DISPLAY_DRAWING = new DrawingCreateOption(_DRAWINGCREATE_DISPLAY_DRAWING);
   public static final int _DRAWINGCREATE_SHOW_ERROR_DIALOG = 1;
-  public static final DrawingCreateOption DRAWINGCREATE_SHOW_ERROR_DIALOG = new DrawingCreateOption(1);
+  public static final DrawingCreateOption DRAWINGCREATE_SHOW_ERROR_DIALOG = new DrawingCreateOption(_DRAWINGCREATE_SHOW_ERROR_DIALOG);
   public static final int _DRAWINGCREATE_WRITE_ERROR_FILE = 2;
-  public static final DrawingCreateOption DRAWINGCREATE_WRITE_ERROR_FILE = new DrawingCreateOption(2);
+  public static final DrawingCreateOption DRAWINGCREATE_WRITE_ERROR_FILE = new DrawingCreateOption(_DRAWINGCREATE_WRITE_ERROR_FILE);
   public static final int _DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS = 3;
-  public static final DrawingCreateOption DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS = new DrawingCreateOption(3);
+  public static final DrawingCreateOption DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS = new DrawingCreateOption(_DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS);
   public static final int __Last = 4;
+  
+  // Indexed by code; must be declared after the constants above and keep their order.
+  private static final DrawingCreateOption[] __Values =
+  {
+    DRAWINGCREATE_DISPLAY_DRAWING,
+    DRAWINGCREATE_SHOW_ERROR_DIALOG,
+    DRAWINGCREATE_WRITE_ERROR_FILE,
+    DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS
+  };
   
   public String getCipTypeName()
   {
@@ -45,20 +54,10 @@
    */
   public static DrawingCreateOption FromInt(int value)
   {
-    switch (value)
-    {
-    case 0: 
-      return DRAWINGCREATE_DISPLAY_DRAWING;
-    case 1: 
-      return DRAWINGCREATE_SHOW_ERROR_DIALOG;
-    case 2: 
-      return DRAWINGCREATE_WRITE_ERROR_FILE;
-    case 3: 
-      return DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS;
-    case 4: 
+    if ((value < 0) || (value >= __Values.length)) {
       return null;
     }
-    return null;
+    return __Values[value];
   }
   
   /**
@@ -84,8 +83,7 @@
   public static int getValue(DrawingCreateOption option)
   {
     if (option == null) {
-      // This literal equals __Last and must change along with it.
-      return 4;
+      return __Last;
     }
     return option.getValue();
   }
